On Windows, AltGr reaches the editor as Ctrl and Alt held together, and the key mapping treats that as plain Ctrl. Typing a character with AltGr can therefore trigger a Ctrl shortcut such as redo instead of producing the character. While Ctrl and Alt are both held, with or without Shift, no Ctrl binding should match, navigation chords included. Ctrl without Alt must keep working as it does now.

Both handlers decide on Ctrl without looking at Alt. In `createKeyMapper` the first test is `isCtrlPressed(event) && event.isShiftPressed`, and in the word navigation handler it is `event.isShiftPressed && event.isCtrlPressed`. Neither condition asks about `event.isAltPressed`, so an event with Ctrl, Alt and Shift enters the same branch as one with only Ctrl and Shift. That matters because Windows represents AltGr as Ctrl plus Alt, and many layouts need AltGr to type ordinary letters.

Take an event with Ctrl, Alt and Shift held whose chord matches `KeyBindings.undo()`. If that chord is the Z key, as it probably is, a Polish typist produces exactly this event when entering a capital Ż. Today `createKeyMapper` takes its Ctrl+Shift branch and returns `REDO`, so the document changes and the letter is probably lost. With a check for Ctrl and Alt ahead of that branch, the result is null, which means that no binding matches, and the host is free to treat the event as text. A second example is Ctrl+Alt+Shift with the left chord: the navigation handler gives `SELECT_LEFT_WORD` now, and afterwards it passes the event to its delegate, where the same rule yields null as long as the delegate's predicate sees Ctrl.

I could put `!event.isAltPressed` into each Ctrl condition instead, but that is riskier. An event refused by the Ctrl branches would go on to the later ones, so in the navigation handler Ctrl+Alt could land in the Shift or Alt branch and pick up a meaning that it never had. A single check placed first settles the case and leaves the order of the other branches alone. Both handlers need it, because the navigation handler sees the event before its delegate does. In the navigation handler the check gives null rather than returning from the method, so the delegate still has the final say, as it does for any other unmatched event.

In `createKeyMapper` the check has to use the passed predicate and not `event.isCtrlPressed`, since the predicate decides which modifier counts as Ctrl for the branches that follow. The KDoc describes where the Ctrl state comes from by counting branches, so it has to mention the new check. The rule also covers arrow keys, which type nothing: Ctrl+Alt with an arrow stops moving or selecting by word. I accept that, because one rule for the modifier pair is easier to predict than a list of chords that might type a character.

Tests should pin down that Ctrl+Alt and Ctrl+Alt+Shift give null for the undo chord and for the left chord, through the chained mapper and through `createKeyMapper` alone. They should also confirm that Ctrl+Shift without Alt still gives `REDO` and `SELECT_LEFT_WORD` for those chords. One more case with a predicate other than `isCtrlPressed` would show that the check follows the predicate.

@@ -14,13 +14,20 @@
     WordNavigationKeyMapper(createKeyMapper(KeyEventWrapper::isCtrlPressed))
 
 /**
- * Ctrl state comes from the passed predicate in the first two branches, but the third branch tests
- * event.isCtrlPressed itself; if the two disagree, no branch applies and the method falls through
- * to return null.
+ * Ctrl state comes from the passed predicate in the Ctrl+Alt check and in the two branches after
+ * it, but the last branch tests event.isCtrlPressed itself; if only event.isCtrlPressed is true,
+ * no branch applies and the method falls through to return null.
  */
 fun createKeyMapper(isCtrlPressed: (KeyEventWrapper) -> Boolean): KeyEventHandler {
     return object : KeyEventHandler {
         override fun dispatchKey(event: KeyEventWrapper): KeyResult? {
+            // Windows reports AltGr as Ctrl+Alt, so such an event may be a character being typed
+            // and no Ctrl chord may take it. Example: AltGr+Shift with the undo key must not give
+            // REDO.
+            if (isCtrlPressed(event) && event.isAltPressed) {
+                return null
+            }
+
             // Ctrl+Shift must be tested before Ctrl alone, or the Ctrl branch would take these
             // events; here only the undo chord is bound, and with Shift it gives REDO.
             if (isCtrlPressed(event) && event.isShiftPressed) {
@@ -120,9 +127,13 @@
 ) : KeyEventHandler {
     override fun dispatchKey(event: KeyEventWrapper): KeyResult? {
         val keyEvent = when {
-            // Branch order matters: Ctrl+Shift, then Ctrl, then Shift, then Alt, so the Alt branch
-            // is reached only with neither Ctrl nor Shift held. Example: Ctrl+Shift+Right gives
-            // SELECT_RIGHT_WORD, never the Ctrl-only RIGHT_WORD.
+            // Ctrl+Alt may be AltGr typing a character, so it is tested before every other branch
+            // and matches no chord here, with or without Shift. Null hands the event to delegate.
+            event.isCtrlPressed && event.isAltPressed -> null
+
+            // Branch order matters for the rest too: Ctrl+Shift, then Ctrl, then Shift, then Alt,
+            // so the Alt branch is reached only with neither Ctrl nor Shift held. Example:
+            // Ctrl+Shift+Right gives SELECT_RIGHT_WORD, never the Ctrl-only RIGHT_WORD.
             event.isShiftPressed && event.isCtrlPressed -> {
                 when {
                     event.keyChord.matches(KeyBindings.left()) -> SELECT_LEFT_WORD
